The progress loader shown around the consent request can get stuck. It is dismissed only when the request succeeds or fails, so if the screen's disposable container is disposed or cleared while the request is running, nothing takes the loader down. If the container is already disposed when the user taps Allow, the loader still appears, for a request that is cancelled at once. The loader should never outlive its request: dismiss it once on success, failure or cancellation, and don't show it when the request cannot run. The user cannot close it, so a leftover one blocks the screen.

The loader and the request are meant to cover the same span of time, but only the request is tied to the caller's container. In onSubscribe the present code adds d to compositeDisposable and then, if a LoaderCallback was supplied, calls startLoaderDialog. The matching dismissProgressDialog calls sit in onError and onSuccess and nowhere else. That pairing holds only if every started request reaches one of those two callbacks.

It does not always reach one. Disposing an RxJava subscription silences the observer: neither onSuccess nor onError follows. The method's own comment says as much, since it promises that disposing the container cancels the request and its callbacks. The callbacks that go quiet are the very ones that take the loader down. The loader is also started with false as its last argument, setCancelable, so the user presumably has no way to close it by hand.

There is a second route to the same stuck loader. CompositeDisposable.add returns a boolean, and on a container that is already disposed it disposes the argument and returns false. The present code ignores that result. The consent dialog can probably outlive the container for a moment during teardown, and a tap on Allow in that window starts a loader for a request that is dead before it has run.

Take a live container and a non-null callback, and dispose the container halfway through the request. Today the callback sees one startLoaderDialog and zero dismissProgressDialog. With the loader registered in the container as well, disposal reaches it and the callback sees one start and one dismiss. Now take a container whose isDisposed is already true. Today that also gives one start and no dismiss; once the result of add is respected, it gives no start and no dismiss, which is right because there is nothing to wait for.

The container is already the thing that says when this work is over, so the loader should belong to it too. Disposables.fromRunnable turns the callback's dismiss method into a Disposable, and that object goes into the same CompositeDisposable right after the loader starts. It comes from the RxJava package the class already imports from, and it runs its action at most once however often it is disposed. I do not need a separate flag to prevent a double dismissal.

On the ordinary paths, onError and onSuccess then remove that object from the container. CompositeDisposable.remove disposes what it removes, so the loader goes down at the same point as today: after the super call, and before the error toast or the deep link. Removal also means the container does not keep a reference to a finished loader, which matters for a screen that lives through several consent attempts. If the container has been disposed in the meantime, remove finds nothing and does nothing, and the loader is already gone.

I considered chaining doFinally or doOnDispose onto the request. doFinally runs after the downstream terminal callback, so on success the deep link would open while the loader is still showing, which swaps the present order. doOnDispose keeps that order, but the dismissal would then live in three places, and an already disposed container would still need the check on add, since onSubscribe would otherwise go on to start the loader after the disposal hook had fired. Asking each screen to dismiss its own loader during teardown would repeat the same rule in every caller.

The order inside onSubscribe matters. The request is added first, and a refusal returns before the loader is touched. After that the loader starts, and only then is its disposable registered. If another thread disposes the container between those two steps, the second add disposes the new object immediately, and the loader is dismissed straight after it appeared. Registering before starting would allow a dismissal to run first and leave the later start with no partner.

One thing changes for callers. dismissProgressDialog can now arrive while a screen is being torn down, on whatever thread disposes the container. ExpertFragment passes a callback of its own together with its disposables, so that is where this will be felt; whether its implementation copes with a call that late still has to be checked. It should, because dismissing a dialog during teardown is common practice. CoachDetailComponent passes null for the callback, so it has no loader and sees no difference here.

Because that is a contract and not an accident, the LoaderCallback interface should state it: at most one start per request, exactly one dismiss for each start, and the possibility of a call during teardown. The signatures stay as they are, so existing implementations still compile. The comment on the request method and the overview at the top of the file also describe the loader or the cancellation, and both need to mention cancellation, or they would describe the old behaviour. The remark in onSubscribe that the error and success callbacks dismiss the loader has to go for the same reason.

Some things I leave alone on purpose. The analytics event is sent before the request, and its comment says it is recorded whatever the outcome, so a tap on Allow with a disposed container should still be recorded. The subscription is still attempted in that case and cancelled by the container, as it is now. A cleared container, unlike a disposed one, accepts new members, so a later attempt through it shows its loader normally.

Tests should drive the callback with a fake that counts calls and a request the test controls. Success and failure should each give one start and one dismiss, with the dismiss ahead of the deep link or the toast. Disposing and clearing the container mid-request should each give one start and one dismiss, and disposing again afterwards should not add another. A container disposed beforehand should give no calls at all. A null callback should pass through every one of those cases without an exception.

@@ -3,8 +3,10 @@
  * button, then records the choice. Cancel logs an analytics event. Allow logs an event, sends the
  * consent update through WhatsappConsentHelper, and opens the deep link only when that request
  * succeeds. The caller supplies a CompositeDisposable that owns the request's subscription and an
- * optional LoaderCallback that shows and hides a progress dialog around it. Every analytics event
- * is sent as "send_whatsapp" with a user_actions value and an optional source.
+ * optional LoaderCallback that shows a progress dialog while the request runs. The loader belongs
+ * to the same container: it goes away when the request succeeds, fails or is cancelled with the
+ * container, and it is not shown at all when the container is already disposed. Every analytics
+ * event is sent as "send_whatsapp" with a user_actions value and an optional source.
  */
 package com.obvivio.basic.utils;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import com.obvivio.basic.R;
 
 /**
@@ -33,8 +36,10 @@
 public class WhatsappConsentUtils {
     /**
      * The event is sent before the request, so it is recorded whatever the outcome. The
-     * subscription is added to the caller's CompositeDisposable, so disposing that container
-     * cancels the request and its callbacks.
+     * subscription is added to the caller's CompositeDisposable, so disposing or clearing that
+     * container cancels the request, and neither the error toast nor the deep link follows.
+     * The loader is registered in the same container, because a cancelled request reaches neither
+     * onSuccess nor onError and could not dismiss it from there.
      */
     private static void giveWhatsappConsent(@NonNull Context context,
                                             @NonNull String deepLink,
@@ -45,23 +50,44 @@
         WhatsappConsentHelper.updateWhatsAppConsentStatus(true).
                 compose(Schedulers.applySchedulers())
                 .subscribe(new ErrorAwareObserver<JsonElement>() {
+                    /**
+                     * Dismisses the loader when disposed; null as long as no loader was started.
+                     */
+                    @Nullable
+                    private Disposable loaderDisposable;
+
+                    /**
+                     * Removing the disposable from the container also disposes it, which dismisses
+                     * the loader. Does nothing if the container has already done so.
+                     */
+                    private void dismissLoader() {
+                        if (loaderDisposable != null) {
+                            compositeDisposable.remove(loaderDisposable);
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         super.onSubscribe(d);
-                        compositeDisposable.add(d);
+                        // A container that is already disposed refuses the request and cancels it
+                        // at once, so there is nothing to show a loader for.
+                        if (!compositeDisposable.add(d)) {
+                            return;
+                        }
                         if (loaderCallback != null) {
-                            // Started in onSubscribe, so the loader is up before the request runs;
-                            // both the error and the success callback dismiss it.
+                            // Started in onSubscribe, so the loader is up before the request runs.
                             loaderCallback.startLoaderDialog("", context.getString(R.string.progress_dialog_please_wait), false);
+                            // Registered after the start: if the container was disposed in between,
+                            // add() disposes this right away and the loader still goes down.
+                            loaderDisposable = Disposables.fromRunnable(loaderCallback::dismissProgressDialog);
+                            compositeDisposable.add(loaderDisposable);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        if (loaderCallback != null) {
-                            loaderCallback.dismissProgressDialog();
-                        }
+                        dismissLoader();
                         // On failure the deep link is not opened; the user only sees the error
                         // toast.
                         ObvivioUtils.showErrorToast(e);
@@ -70,9 +96,7 @@
                     @Override
                     public void onSuccess(@NonNull JsonElement jsonElement) {
                         super.onSuccess(jsonElement);
-                        if (loaderCallback != null) {
-                            loaderCallback.dismissProgressDialog();
-                        }
+                        dismissLoader();
                         openWhatsappDeepLink(context, deepLink);
                     }
                 });
@@ -136,11 +160,21 @@
     }
 
     /**
-     * Lets the hosting screen own the progress UI; a null callback skips it.
+     * Lets the hosting screen own the progress UI; a null callback skips it. Every start is
+     * followed by exactly one dismiss, whether the request succeeds, fails or is cancelled.
      */
     public interface LoaderCallback {
+        /**
+         * Called at most once per request, and not at all if the caller's CompositeDisposable is
+         * already disposed.
+         */
         void startLoaderDialog(@NonNull String title, @NonNull String message, boolean setCancelable);
 
+        /**
+         * Called when the request ends or when the caller's CompositeDisposable is disposed or
+         * cleared. In the latter case the call comes on the disposing thread, possibly while the
+         * screen is being torn down.
+         */
         void dismissProgressDialog();
     }
 
